A DomBean keeps a link and a source URL together with the host and path of each, but setting the link or source through its setter leaves the host and path untouched. Every caller has to split the URL itself, and a bean given a second URL can keep the host of the first. Setting either URL should also bring its host and path up to date, without port, query or fragment, and leave them null when the URL cannot be read. A host or path that a caller wrote itself must survive. Beans serialized earlier must still load.

Today setHref and setSrc each do one thing: they store the string they are given. The bean also has href_host, href_path, src_host and src_path, and neither setter touches them. Someone who fills the bean through its setters ends up with a full URL beside parts that are null, or worse, beside parts that belong to an earlier URL. The knowledge of how the parts relate to the whole then has to live with every caller, and two callers can easily disagree on whether a port or a query belongs in the result.

The setters are the natural place to do the split, because that is the moment the URL changes. A separate public method that callers invoke afterwards would be more explicit, but it has a cost here: the class implements Serializable, and if it relies on the default version number, that number is computed from its non-private methods among other things. A new public method would make beans written earlier fail to load. Private methods are left out of that computation, so I keep both helpers private and add no field. The bodies of existing setters do not count either.

The delicate point is what happens to a host or path that is already there. Overwriting it always would destroy a value that a caller assigned directly before calling the setter. Filling it only when it is null would protect that value, but would leave a stale host once the bean gets a second URL. So I compare the current part with what the previous URL yields: if it is null or equal to that, it follows the new URL, and otherwise it is the caller's own and stays. The previous URL is still in the field when the setter starts, so no extra state is needed, provided it is split before the assignment.

For the splitting I use java.net.URI from the standard library. URL would reject anything relative, and page attributes often are relative. URI is strict about characters, though, and queries are where odd ones tend to turn up, so I trim the string and cut it at the first question mark or hash before parsing. I take the raw path, so percent escapes remain as they were written in the URL.

Take a fresh bean and setHref with "/shop/item?id=7#top". At present href holds that string and both parts stay null. With the change href is the same, href_path becomes "/shop/item", and href_host stays null because a relative link names no host. If setHref is then called with "/cart", href_path today would still be whatever it was before; now it equals the part derived from the previous link, so it moves on to "/cart". Had the caller assigned "/custom" to href_path in between, that would remain.

An absolute link with a port gives the host alone, without the port. An absolute link with nothing after the host gives an empty path, not null. "mailto:" and "javascript:void(0)" style values have neither part, so both are null. A path with an unescaped space is a syntax error for URI; I catch that and treat both parts as unknown, since a setter that merely stores a string today should not start throwing. The same goes for a null URL, which clears parts derived from the previous one. A host name containing an underscore comes back as null from URI while its path is still found, which I accept.

The visible difference is that code reading these fields after a setter call may now find a value where it used to find null. That is the purpose, but any code that takes a null host to mean "do not compare" still has to be checked. Direct writes to href or src do not pass through the setters and so do not update the parts.

Tests should pin the relative example, an absolute link with port and query, replacement by a second URL, survival of a hand-written part, clearing on null, and an unparseable value that raises nothing. Each belongs to both href and src, since a slip between the two sets of fields is the likeliest mistake. A bean serialized by the present class and read back by the changed one is worth a check as well.

@@ -9,6 +9,8 @@
 package com.norvanex.modulebase.beans;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class DomBean implements Serializable {
     public String all;
@@ -57,8 +59,16 @@
         this.height = height;
     }
 
+    /**
+     * Also brings href_host and href_path up to date. A part that was written directly and differs
+     * from what the previous link gave is kept.
+     */
     public void setHref(String href) {
+        String[] before = splitUrl(this.href);
+        String[] after = splitUrl(href);
         this.href = href;
+        href_host = refreshPart(href_host, before[0], after[0]);
+        href_path = refreshPart(href_path, before[1], after[1]);
     }
 
     public void setId(String id) {
@@ -77,8 +87,15 @@
         this.rule_type = rule_type;
     }
 
+    /**
+     * Also brings src_host and src_path up to date, by the same rule as setHref.
+     */
     public void setSrc(String src) {
+        String[] before = splitUrl(this.src);
+        String[] after = splitUrl(src);
         this.src = src;
+        src_host = refreshPart(src_host, before[0], after[0]);
+        src_path = refreshPart(src_path, before[1], after[1]);
     }
 
     public void setTag_name(String tag_name) {
@@ -147,4 +164,28 @@
     public boolean isVideo() {
         return isVideo;
     }
+
+    /**
+     * Returns host and path of a URL, without port, query or fragment. Both are null if the URL is
+     * null or cannot be parsed, and the host is null for a relative URL. This helper and the next
+     * are private so that the default serialVersionUID does not change.
+     */
+    private static String[] splitUrl(String url) {
+        if (url == null) {
+            return new String[]{null, null};
+        }
+        try {
+            URI uri = new URI(url.trim().split("[?#]", 2)[0]);
+            return new String[]{uri.getHost(), uri.getRawPath()};
+        } catch (URISyntaxException e) {
+            return new String[]{null, null};
+        }
+    }
+
+    private static String refreshPart(String current, String before, String after) {
+        if (current == null || current.equals(before)) {
+            return after;
+        }
+        return current;
+    }
 }
